The data loader can only run SQL that is complete as written. It prepares a statement but never binds anything to it, so any caller that needs to filter by a value has to paste that value into the SQL text. That is error-prone with quotes and dates, and it defeats statement reuse in the database. A query with `?` placeholders currently just fails and comes back empty. Callers should be able to pass positional parameter values with a query, with or without their own key columns. Existing calls must behave exactly as they do now.

Today `load` gets a connection, marks it read-only, and asks `ResourceUtils.createReadOnlyForwardStatement` for a `PreparedStatement` built from `getSql`. It then calls `executeQuery` straight away. Nothing is ever set on the statement between creation and execution. The class uses a prepared statement, which is exactly the JDBC type designed for placeholders, but it only ever uses it as a plain statement.

As a result, every caller has to bake its filter values into the SQL string before handing it over. The loaders that use this class fetch their SQL from template maps through `sqlTemplates.get(...)` or `GEUtil.sqlOf(...)`. Any per-call value therefore has to be spliced into the template text. A query written with a `?` placeholder does not work at all.

Consider a query of the form `SELECT HEADEND_ID, NAME FROM ... WHERE HEADEND_ID = ?`. Under the present lines the placeholder is never filled, so the driver rejects the execution with an `SQLException`. The catch block logs "Failed to execute the '...' to load data." and hands the exception to the listener. Because the failure happens before `setKeysIndices` and `setMarkedColumnIndex`, the result comes back with an empty rows map and null key indices and column map. After the change, the caller passes a parameter list holding 42. That value is bound to placeholder 1, the query runs, and the rows for headend 42 come back keyed as usual.

I want an option that does not disturb the existing API. The three-argument `load(String, RowExtractor, String[])` becomes a thin delegate. A new four-argument `load(String, RowExtractor, String[], List<?>)` takes over its body, and the old method passes `Collections.emptyList()` as its parameters. Binding an empty list sets nothing on the statement, so the statement reaches `executeQuery` in exactly the state it does now. Every existing call keeps its behaviour, log text and result shape.

I also add `load(String, RowExtractor, List<?>)`, which uses `defaultColumns` the same way the two-argument load does. Most callers build the loader with fixed key columns and then call the short form. Making them spell out their own columns just to pass a parameter would be awkward.

I choose a `List<?>` rather than varargs for a reason. A trailing `Object...` after `String[] columns` would sit badly next to the existing `String[]` overload. A call like `load(sql, extractor, someArray)` would become hard to read, and an `Object[]` argument could silently bind where key columns were meant. A list keeps the two roles clearly separate.

There is one compile-time consequence. A literal `load(sql, extractor, null)` becomes ambiguous between the `String[]` and `List<?>` overloads. As far as I know, every caller passes a real value or uses the two-argument form, so nothing breaks.

The binding itself lives in a small private `bindParameters` helper, called right after the statement is created. The first list element goes to placeholder 1, matching JDBC's one-based numbering. This mirrors how the file already converts `findColumn`'s one-based positions to zero-based ones.

A null list is treated as "no parameters", so a caller that passes null gets today's behaviour rather than a `NullPointerException` in the helper. A null element inside the list is bound with `setNull(index, Types.NULL)`, because `setObject` with a null value is rejected by some drivers. Whether the Oracle driver accepts `Types.NULL` in every position probably needs a check against the real database. The helper declares `SQLException`, so `java.sql.SQLException` and `java.sql.Types` join the imports alongside `java.util.Collections`.

The helper is called inside the existing try block, and that matters. If a caller passes more values than there are placeholders, `setObject` throws. If it passes fewer, `executeQuery` throws. Either way the exception lands in the same catch, is logged with the same message, and reaches the `ExceptionListener`. The class header promises that failures are reported rather than thrown, and this keeps that promise. The statement and connection are still closed in the `finally`, because binding happens after `pStatement` is assigned.

I am not adding the parameter values to the error message. They may be arbitrary data, and the existing message text is something people probably search logs for. The SQL text is already logged, and the root-cause message from the driver normally names the placeholder problem.

The comments need mending in two places. The header comment gains a sentence saying the query may have positional parameters bound to it. The field comment on `defaultColumns` says the key columns are used by "the two-argument load". That becomes false once the parameter-only overload also uses them, so it will say they serve the loads that are given no key columns of their own.

The trailing comment about a failed query still returning a result stays accurate. A binding failure comes before the key indices and column map are set, so they stay null, which is exactly what that comment says. The comment inside the row loop is unaffected.

A test should pin down several things. It should check that the three-argument load on a query without placeholders returns the same rows, key indices and column map as before. It should check that a single parameter like 42 reaches placeholder 1, and that two parameters land in order on placeholders 1 and 2. It should check that a null list behaves like no parameters and that a null element is bound through `setNull`. Finally, it should check that a count mismatch produces a result with empty rows and a single `exceptionThrown` call rather than an exception escaping to the caller.

@@ -1,5 +1,6 @@
 /*
- * Runs a query on a read-only connection. Each row is turned into a value by the given
+ * Runs a query on a read-only connection, optionally binding positional parameter values to the
+ * '?' placeholders of the query first. Each row is turned into a value by the given
  * RowExtractor and filed under a key built from the chosen key columns. The zero-based positions
  * of the key columns, and of every column by its upper-case label, are stored alongside the rows
  * in the returned DataLoaderResult. Failures are logged and passed to an optional listener rather
@@ -17,7 +18,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
+import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,7 +40,8 @@
 	private static Logger logger = LoggerFactory.getLogger(DataLoader.class);
 	private final DataSource dataSource;
 	/**
-	 * These key columns are used by the two-argument load. Both constructors copy them, so later
+	 * These key columns are used by the loads that are given no key columns of their own. Both
+	 * constructors copy them, so later
 	 * changes to the caller's array or list do not affect this loader.
 	 */
 	private final String[] defaultColumns;
@@ -69,6 +74,18 @@
 	}
 
 	/**
+	 * get the data from db by using the defaultColumns, binding the given
+	 * parameters in order to the '?' placeholders of the query
+	 * @param getSql
+	 * @param extractor
+	 * @param parameters
+	 */
+	public <T> DataLoaderResult<T> load(String getSql,
+			RowExtractor<T> extractor, List<?> parameters) {
+		return load(getSql, extractor, defaultColumns, parameters);
+	}
+
+	/**
 	 * get the data from db by using the special columns
 	 * @param getSql
 	 * @param extractor
@@ -76,6 +93,22 @@
 	 */
 	public <T> DataLoaderResult<T> load(String getSql,
 			RowExtractor<T> extractor, String[] columns) {
+		return load(getSql, extractor, columns, Collections.emptyList());
+	}
+
+	/**
+	 * get the data from db by using the special columns, binding the given
+	 * parameters in order to the '?' placeholders of the query. The first
+	 * parameter goes to the first placeholder. A null list binds nothing. A
+	 * parameter count that does not match the placeholders is reported like
+	 * any other loading failure.
+	 * @param getSql
+	 * @param extractor
+	 * @param columns
+	 * @param parameters
+	 */
+	public <T> DataLoaderResult<T> load(String getSql,
+			RowExtractor<T> extractor, String[] columns, List<?> parameters) {
 		DataLoaderResult<T> dataLoaderResult = new DataLoaderResult<T>();
 
 		OrderListValueMap<T> rows = new OrderListValueMap<T>();
@@ -89,6 +122,7 @@
 			connection.setReadOnly(true);
 			pStatement = ResourceUtils.createReadOnlyForwardStatement(
 					connection, getSql);
+			bindParameters(pStatement, parameters);
 
 			rs = pStatement.executeQuery();
 
@@ -144,4 +178,24 @@
 
 		return dataLoaderResult;
 	}
+
+	/**
+	 * Binds the parameters to the placeholders of the statement, the first
+	 * parameter to placeholder 1. A null list binds nothing; a null element is
+	 * bound as SQL NULL.
+	 */
+	private static void bindParameters(PreparedStatement statement,
+			List<?> parameters) throws SQLException {
+		if (parameters == null) {
+			return;
+		}
+		for (int i = 0; i < parameters.size(); i++) {
+			Object value = parameters.get(i);
+			if (value == null) {
+				statement.setNull(i + 1, Types.NULL);
+			} else {
+				statement.setObject(i + 1, value);
+			}
+		}
+	}
 }
